Warning counts never go down. A player who trips the fly check once an hour for an afternoon is kicked or banned just like one who trips it three times in ten seconds, because each check type's count only resets on punishment, on clear, or on unban. Servers need a way to make old warnings stop counting after a configurable number of seconds, set through `Punishment.WarningDecaySeconds`. With the default of 0, behaviour must stay exactly as it is today. Other parts of the plugin should also be able to ask for a player's current, non-expired count for a check type.

Today `warn` keeps a plain integer per player and per `CheckType` in an `EnumMap` inside a `HashMap`. Each call adds one. When the result reaches `maxWarnings`, the stored value goes back to 0 and a punishment label is chosen. Nothing else lowers a count. The only ways to reset it are `clear`, `unban`, or reaching the threshold. So the count measures how many times a player has ever flagged a type since the last reset, not how often they flag it. For checks like SPEED or REACH, an occasional false positive is normal. Lag spikes, knockback and ping all produce them. A legitimate player who plays long enough eventually gets punished.

The real cause is that the stored value has no memory of when each warning happened, so no later code can tell recent warnings from stale ones. The fix has to change what is stored. I will keep one timestamp per warning in a queue per type instead of a counter. The size of the queue becomes the count. Before each new warning is added, timestamps older than the decay window are dropped from the front. Warnings are added in time order, so the oldest is always at the head. Expiring is a simple loop of `peekFirst` and `pollFirst` that stops at the first timestamp still inside the window.

I considered a cheaper alternative: keep the integer plus a single "last warning" time, and reset the whole count once the gap since the last warning exceeds the window. That is a different rule. A player flagging every nine minutes with a ten-minute window would never reset, and would be punished for sparse warnings. The queue gives a true sliding window, where only warnings inside the last N seconds count. The memory cost is bounded. A queue is emptied when it reaches `maxWarnings`, so it never holds more than `maxWarnings` entries.

The window is read once in the constructor from `Punishment.WarningDecaySeconds`, next to the other punishment settings, with `getLong` and a default of 0. Negative values are clamped to 0 with `Math.max`, the same way `maxWarnings` is clamped to at least 1. The value is converted to milliseconds into a new `decayMillis` field. When it is 0, `expire` returns at once. Then the queue behaves exactly like the old counter: it grows by one per warning and is emptied at the threshold. The old defaults and the old behaviour stay untouched for every server that does not set the key.

There is a side effect. Once warnings can expire, players who flagged once and then behaved would otherwise leave entries in the map until `clear` or `unban`. That is the situation today as well, but with decay enabled those entries carry no meaning after the window passes. So when `decayMillis` is above 0, the constructor also schedules a repeating main-thread task with `runTaskTimer`. The task walks the map, expires every queue, drops empty queues through `values().removeIf`, and drops players whose per-type map becomes empty through the entry iterator. The period is the decay length capped at 60 seconds, converted at 20 ticks per second. A 5-second window sweeps every 100 ticks, and a one-hour window sweeps every 1200 ticks.

The purge runs on the main thread on purpose. `warn` is probably called from event handlers on the main thread. `clear` and `unban` are called from the command handler in the main plugin class. Keeping every access to the map on that thread means the plain `HashMap` needs no locking.

The constructor is invoked as `new WarningManager(this)`, probably from `onEnable`, so scheduling there is allowed. When decay is off, no task is scheduled at all.

Inside `warn`, the computation of the count changes. I take `System.currentTimeMillis()` once and fetch or create the player's `EnumMap` as before. I fetch or create the type's `ArrayDeque`, expire it against `now`, append `now`, and take the size. Expiring before appending matters only for clarity, since the new stamp is never stale. The alert text still shows `count/maxWarnings`, and with decay it now shows the live count inside the window. At the threshold, `map.put(type, 0)` becomes `stamps.clear()`, which has the same effect of starting that type from zero.

The comments describing "counts start at 0" and the 3rd, 6th and 9th warning must be updated. They now need to say that the queue is what gets emptied, and that with decay the warnings have to fall within one window. The class header also needs a sentence about the new setting. The javadoc on the `warnings` field describes counters and must be rewritten to describe timestamp queues.

`clear` and `unban` only call `warnings.remove(id)`. They keep working unchanged with the new value type, and their results are unchanged. The `unban` path in the main plugin class still gets the same boolean back.

For the requested query, I add a public method that takes a `UUID` and a `CheckType` and returns the current count. It returns 0 when the player or type has no entry. Otherwise it expires the queue first, so a caller never sees warnings that would no longer count toward a punishment. Nothing outside the class currently reads counts, so this is purely additive. `SpeedCheck` and the command handler keep calling `warn`, `clear` and `unban` exactly as now.

The boundary has to be exact. `expire` removes a stamp when `now - stamp >= decayMillis`. A warning exactly one window old therefore no longer counts, and one a millisecond younger still does. I use wall-clock milliseconds because the stamps only need to be compared with each other over minutes or hours. A system clock jump backwards would, at worst, keep a few warnings slightly longer until the clock catches up. It never makes a queue go out of order badly enough to break the loop, because the loop just stops at the first stamp that is not old enough. The seconds-to-milliseconds multiplication only overflows for absurd configured values far beyond any real window, so I do not add a separate cap there.

Here is a concrete example with `maxWarnings` at 3. Suppose FLY warnings arrive at minute 0, minute 60 and minute 120. Today the counts are 1, 2 and 3, so the third warning triggers `applyPunishment` and logs BAN, KICK or FLAG depending on config. With `WarningDecaySeconds` set to 600, the window is 600000 ms. At minute 60, the minute-0 stamp is 3600000 ms old, so it is dropped and the count is 1. At minute 120 the count is 1 again. The player is never punished and every log line says WARN. A burst at 0, 10 and 20 seconds is handled differently. Every stamp is within 600000 ms of the last one, so the count reaches 3 and the player is punished exactly as today. With the default setting of 0, both sequences punish on the third warning, identical to the current lines.

A test should pin down several things. With decay 0, the third warning of a type punishes, the fourth restarts at 1, and other types are unaffected. With decay enabled, a warning older than the window is not counted, and a warning exactly at the window edge is also dropped. After a sweep, a player whose only warnings have expired has no entry left in the map. The query method should return 0 for unknown players, the live count otherwise, and 0 right after a punishment.

@@ -3,7 +3,9 @@
  * online players, and escalates to a ban, kick or flag once a type's count reaches the configured
  * maximum. Every warning is appended on a background task to a log file in the plugin's data
  * folder, and optionally posted as JSON to a configured webhook URL. Punishments are scheduled on
- * the main server thread. Counts live only in memory and are cleared by clear or unban.
+ * the main server thread. Counts live only in memory and are cleared by clear or unban. When
+ * Punishment.WarningDecaySeconds is above 0, each warning also stops counting that many seconds
+ * after it was issued, so only recent warnings of a type lead to a punishment.
  */
 package com.lorvovik.anticheat;
 
@@ -15,9 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,13 +39,18 @@
 
     private final OnurhanAC plugin;
     /**
-     * Per-player counters keyed by check type; each type counts toward the maximum on its own.
-     */
-    private final Map<UUID, Map<CheckType, Integer>> warnings = new HashMap<>();
+     * Per-player warning timestamps keyed by check type; each type counts toward the maximum on
+     * its own, and the size of a type's queue is its current count.
+     */
+    private final Map<UUID, Map<CheckType, Deque<Long>>> warnings = new HashMap<>();
     private final File logFile;
     private final int maxWarnings;
     private final boolean banEnabled;
     private final boolean kickEnabled;
+    /**
+     * How long a single warning keeps counting, in milliseconds; 0 means warnings never expire.
+     */
+    private final long decayMillis;
 
     public WarningManager(OnurhanAC plugin) {
         this.plugin = plugin;
@@ -51,16 +61,31 @@
         this.maxWarnings = Math.max(1, plugin.getConfig().getInt("Punishment.MaxWarnings", 3));
         this.banEnabled = plugin.getConfig().getBoolean("Punishment.Ban", false);
         this.kickEnabled = plugin.getConfig().getBoolean("Punishment.Kick", true);
+
+        // Read once like the values above; 0 (the default) or less keeps warnings until clear,
+        // unban or a punishment resets them.
+        long decaySeconds = Math.max(0L, plugin.getConfig().getLong("Punishment.WarningDecaySeconds", 0L));
+        this.decayMillis = decaySeconds * 1000L;
+
+        // Expired warnings are also dropped on a timer, at least once a minute, so players who
+        // stop flagging do not keep empty entries in memory.
+        if (decayMillis > 0) {
+            long periodTicks = Math.min(decaySeconds, 60L) * 20L;
+            Bukkit.getScheduler().runTaskTimer(plugin, this::purgeExpired, periodTicks, periodTicks);
+        }
     }
 
     public void warn(Player p, CheckType type, String reason) {
         UUID id = p.getUniqueId();
 
-        // The inner map is created on a player's first warning; counts start at 0, so the first
-        // warning is 1.
-        Map<CheckType, Integer> map = warnings.computeIfAbsent(id, k -> new EnumMap<>(CheckType.class));
-        int count = map.getOrDefault(type, 0) + 1;
-        map.put(type, count);
+        // The inner map and a type's queue are created on first use; expired warnings are dropped
+        // before the new one is added, so the first warning in a window is 1.
+        long now = System.currentTimeMillis();
+        Map<CheckType, Deque<Long>> map = warnings.computeIfAbsent(id, k -> new EnumMap<>(CheckType.class));
+        Deque<Long> stamps = map.computeIfAbsent(type, k -> new ArrayDeque<>());
+        expire(stamps, now);
+        stamps.addLast(now);
+        int count = stamps.size();
 
         String alertMsg = "§8[§c§lOnurhanAC§8] §f" + p.getName() + " §7flagged for: §c" + type.name() + " §8(§e" + reason + "§8) §8[§e" + count + "/" + maxWarnings + "§8]";
         Bukkit.getConsoleSender().sendMessage(alertMsg);
@@ -71,10 +96,11 @@
             }
         }
 
-        // The count for this type goes back to 0 when punishing, so with the default 3 a player is
-        // punished on the 3rd, 6th, 9th warning of that type.
+        // The queue for this type is emptied when punishing, so with the default 3 and no decay a
+        // player is punished on the 3rd, 6th, 9th warning of that type; with decay the 3 must fall
+        // within one decay window.
         if (count >= maxWarnings) {
-            map.put(type, 0);
+            stamps.clear();
             String action = applyPunishment(p, type);
             logAsync(p, type, reason, action);
         } else {
@@ -163,6 +189,52 @@
     }
 
     /**
+     * Drops warnings older than the decay window from the front of the queue; timestamps are
+     * added in order, so the oldest is always first. Does nothing when decay is off.
+     */
+    private void expire(Deque<Long> stamps, long now) {
+        if (decayMillis <= 0) {
+            return;
+        }
+        while (!stamps.isEmpty() && now - stamps.peekFirst() >= decayMillis) {
+            stamps.pollFirst();
+        }
+    }
+
+    // Runs on the main thread like warn, clear and unban, so the map needs no locking.
+    private void purgeExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, Map<CheckType, Deque<Long>>>> it = warnings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<CheckType, Deque<Long>> perType = it.next().getValue();
+            perType.values().removeIf(stamps -> {
+                expire(stamps, now);
+                return stamps.isEmpty();
+            });
+            if (perType.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the player's current warning count for the type, after dropping expired warnings;
+     * 0 if the player has none.
+     */
+    public int getWarnings(UUID id, CheckType type) {
+        Map<CheckType, Deque<Long>> map = warnings.get(id);
+        if (map == null) {
+            return 0;
+        }
+        Deque<Long> stamps = map.get(type);
+        if (stamps == null) {
+            return 0;
+        }
+        expire(stamps, System.currentTimeMillis());
+        return stamps.size();
+    }
+
+    /**
      * Drops all check-type counts for the player at once.
      */
     public void clear(UUID id) {
